When this observer is wired with the wrong objects, it fails in ways that are hard to trace. A field holding an unexpected type produces a bare class-cast failure that names neither the field nor the branch. A mediator whose successful value carries no item page fails with a null-pointer error in the middle of the merge. Any kind other than 0 quietly runs the media branch. Wiring mistakes should fail with messages that say which kind, which field, what was expected and what was found. An unsupported kind should be rejected when the observer is built.

The observer stores four untyped references and picks a behaviour from `kind`. Branch 0 casts `owner` to `ObserverRegistry` and `source` to `ComponentActivity`. The other branch casts `mediator` to `MediatorValue` and `owner` to `ResultMerger`, and at the end casts `mediator` and `source` again to remove the source. The constructor assigns its arguments in a shuffled order (obj to source, obj2 to owner, obj3 to mediator), so putting an argument in the wrong place is an easy mistake. When that happens, the only signal is a raw `ClassCastException` from whichever cast fails first. It does not say which of the three fields was wrong or which kind was expected.

The merge path has a second weak spot. After `Resource.isSuccess` holds for the mediator's live value, the code reads `.data`, casts it to `ItemPage` and takes `.items`. A successful value whose data is null passes the cast and then fails with a null-pointer error on `.items`. Data of some other type fails with a class-cast error. Neither message points at the mediator or at `key`.

Finally, `default:` catches every kind except 0. A caller that passes 2 or -1 silently gets the media-merge behaviour, casts its fields to the wrong types, and fails far from where the mistake was made.

I want a small private helper, `requireField`, that takes the value, the expected class and the field name. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws an `IllegalStateException` naming the kind, the field, the expected class and the actual class. A second helper, `describe`, renders a value's class name, or "null". I deliberately let null pass through `requireField` unchanged. Today a null field survives its cast and fails later, or is handed straight to `detach`. Rejecting null in the helper would change behaviour beyond better messages. For the page data, I read `.data` into a local once, check `instanceof ItemPage`, and throw an `IllegalStateException` naming the key and what was found. Null data is included in that check, because it would have failed one line later anyway.

For the kind, the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the kind and the key. I could instead turn `default:` into `case 1:` and throw from a new default at dispatch time. But the kind is fixed at construction, so failing there puts the error at the call that made the mistake. This is the one change a caller could notice for input that used to be accepted. Since only kinds 0 and 1 have any defined meaning, those callers were already getting wrong behaviour.

Evaluation order stays the same. In the merge path, `mediator` is still resolved before the page is read, and `owner` after it. In the final `removeSource` call, `mediator` is checked before `source`, just as the two casts were evaluated before. The cancellation check, the `checkPresent` call, the registry removal and both detach calls are untouched. The header comment still holds, because each branch still converts the fields to its own types, now with a descriptive failure.

Two examples. Take kind 0, where `owner` was accidentally given a `MediatorValue` and an error resource arrives. Today that is a class-cast failure with only the JVM's generic text. Afterwards it is "Observer kind 0 expects owner to be shared.ObserverRegistry but got " followed by the class name of the object actually passed. Now take kind 1 with key "abc", a success result whose media is null, and a mediator holding a successful value with null data. Today that is a null-pointer error while reading `items`. Afterwards it is "Mediator for key abc holds a successful value without an item page: null".

Tests should pin down several cases. Construction with kind 2 throws and mentions the kind. A wrongly typed `owner` in each branch produces a message naming `owner` and the expected class. Page data of a foreign type or null produces the keyed message. A correctly wired observer still merges, and still removes its source on both success and error.

@@ -35,11 +35,26 @@
     public Object source;
 
     public AnonObserverShape3S1300000_I3(Object obj, Object obj2, Object obj3, String str, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported observer kind " + i + " for key " + str + "; expected 0 or 1");
+        }
         this.kind = i;
         this.mediator = obj3;
         this.owner = obj2;
         this.key = str;
         this.source = obj;
+    }
+
+    private <T> T requireField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Observer kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // shared.ValueObserver
@@ -52,9 +67,9 @@
                 // primary part from the activity; an unknown key leaves everything as it was.
                 if (Resource.isError(resource) && !(resource.error instanceof CancelledError)) {
                     ObjectUtil.checkPresent(this.mediator);
-                    ObserverRegistry registry = (ObserverRegistry) this.owner;
+                    ObserverRegistry registry = requireField(this.owner, ObserverRegistry.class, "owner");
                     String str = this.key;
-                    ComponentActivity activity = (ComponentActivity) this.source;
+                    ComponentActivity activity = requireField(this.source, ComponentActivity.class, "source");
                     Registration registration = (Registration) registry.registrations.remove(str);
                     if (registration != null) {
                         registration.secondary.detach(activity);
@@ -73,16 +88,23 @@
                     // already holds a successful page. That page's items are filtered by key
                     // before ResultMerger applies them.
                     if (mediaInfo == null || mediaInfo.getUrl() == null) {
-                        MediatorValue mediatorValue = (MediatorValue) this.mediator;
+                        MediatorValue mediatorValue = requireField(this.mediator, MediatorValue.class, "mediator");
                         if (Resource.isSuccess(DataUtil.getLiveValue(mediatorValue))) {
-                            List list = ((ItemPage) DataUtil.getLiveValue(mediatorValue).data).items;
-                            ResultMerger.apply(mediatorValue, (ResultMerger) this.owner, null, ListFilter.filter(this.key, list, DataUtil.getStringRes(96)));
+                            Object pageData = DataUtil.getLiveValue(mediatorValue).data;
+                            if (!(pageData instanceof ItemPage)) {
+                                throw new IllegalStateException("Mediator for key " + this.key
+                                        + " holds a successful value without an item page: " + describe(pageData));
+                            }
+                            List list = ((ItemPage) pageData).items;
+                            ResultMerger merger = requireField(this.owner, ResultMerger.class, "owner");
+                            ResultMerger.apply(mediatorValue, merger, null, ListFilter.filter(this.key, list, DataUtil.getStringRes(96)));
                         }
                     }
                 } else if (!Resource.isError(resource2)) {
                     return;
                 }
-                ((MediatorValue) this.mediator).removeSource((LiveValue) this.source);
+                requireField(this.mediator, MediatorValue.class, "mediator")
+                        .removeSource(requireField(this.source, LiveValue.class, "source"));
                 return;
         }
     }
